On the more list screen, the pull-to-refresh spinner ignores the app's theme. The binding takes the refresh layout as it comes, so the spinner keeps the library's stock colours and shows up as a bright disc on a dark theme. The spinner should use the theme's accent colour for its arc and the theme's floating background colour for its disc. If the theme has no accent colour, the spinner should look as it does now. If only the floating background is missing, the disc should keep its stock colour. Nothing should change for code that creates or uses the binding.

The constructor does very little today: it hands the component, view and layout id to the superclass, then stores recyclerView and swipeRefresh in their final fields. Nothing there touches how the refresh layout looks. Unless the layout resource or some other code sets colours, the spinner keeps what SwipeRefreshLayout itself picks, which as far as I know is a black arc on a near-white disc. That goes unnoticed in a light theme and stands out badly in a dark one.

The binding is a sensible owner for this. It is typed to this one screen, it holds the SwipeRefreshLayout directly, and its constructor runs for every instance. MoreListBinding extends this class, so it has to pass through that constructor too. If I did the tinting in inflate instead, a binding built by any other route would miss it, and inflate would also have to cope with the null that its dispatch can hand back. In the constructor I already have a concrete swipeRefresh.

For the colours I want theme attributes, not fixed values, because fixed values would only move the mismatch to a different theme. The platform offers colorAccent and colorBackgroundFloating, which describe the arc and a raised surface quite exactly. I considered cycling the arc between the accent and the primary colour, but many dark themes use a dark primary, and the arc would fade into the disc for part of each turn. One accent colour is calmer and safer.

I read the attributes through swipeRefresh.getContext() and not through the root view. If the layout wraps the refresh layout in a theme overlay, that is the context that carries it, so the spinner follows whatever theme the widget really lives in. Both attributes come from one obtainStyledAttributes call, which expects its attribute ids in ascending order. colorAccent has the lower id, so it goes first, and a comment should say so in case someone adds a third entry. The TypedArray is recycled in a finally block, so a theme value that cannot be read as a colour still does not leak the array.

Missing attributes need some care, because the two colours are not independent. If a theme defines a dark floating background but no accent, tinting only the disc would put the stock dark arc on a dark disc, which is worse than the present look. So when the accent is absent I leave the spinner entirely alone. The reverse case is harmless: an accent arc on the stock light disc is readable. That case will occur on older platform versions, since colorBackgroundFloating arrived later than colorAccent, and there hasValue simply reports false.

Take a dark theme with accent 0xFF80CBC4 and floating background 0xFF424242. With the present constructor neither value is ever read, and the spinner appears in its stock colours. With the new one, setColorSchemeColors receives 0xFF80CBC4 and setProgressBackgroundColorSchemeColor receives 0xFF424242, giving a pale teal arc on a dark grey disc. If the same theme lacks the floating colour, only the first call happens. If it lacks the accent, neither does, and the result is what we have now.

Order matters for anyone who sets colours themselves. Code that styles binding.swipeRefresh after the binding exists still wins, because the tint is applied once during construction. A disc colour given through the widget's own XML attribute would be overridden, since the view is inflated before the binding wraps it. I think it unlikely that fragment_more_list sets one, but that resource still has to be checked. The javadoc above the swipeRefresh field should mention the tint, so that nobody is surprised by colours they did not set.

The rest of the contract stays put. The constructor keeps its parameters and their order, the fields keep their names and types, and the helper is private and static, so subclasses have nothing new to implement. MoreListRefreshListener only turns isRefreshing off on the same view, and colour has no bearing on that. The new constants are private as well.

A test should construct the binding under three themes: one with both colours, one with only the accent, and one with only the floating background. SwipeRefreshLayout has no getters for these colours that I know of, so a recording subclass that overrides the two setters is probably the simplest check. It should pin both values in the first case, a single arc call in the second and no calls in the third. A look at the screen in light and dark mode is worthwhile too, because contrast is the actual point.

@@ -3,10 +3,13 @@
  * plus slots for a MoreListViewModel and a LifecycleOwner. inflate forwards its inflater, parent
  * and attach flag to dispatchInflate with a fixed key. Only a remainder of 32 inflates
  * LayoutIds2.fragment_more_list with the default binding component. Subclasses implement the two
- * setters and dispatch.
+ * setters and dispatch. The constructor tints the refresh spinner with the accent and floating
+ * background colours of the theme, so that it matches the rest of the screen.
  */
 package app.vehicle;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import com.melbevan.protools.LifecycleRecyclerView;
 
 public abstract class FragmentMoreListBinding extends ViewDataBinding {
+
+    // Theme colours of the refresh spinner. obtainStyledAttributes needs the ids in ascending
+    // order, so keep them sorted and keep the two indexes below in step.
+    private static final int[] SPINNER_COLOR_ATTRS = {
+            android.R.attr.colorAccent,
+            android.R.attr.colorBackgroundFloating,
+    };
+    private static final int SPINNER_ARC_INDEX = 0;
+    private static final int SPINNER_DISC_INDEX = 1;
 
     // The key is reduced by a runtime modulus to pick the operation.
     public static Object dispatchInflate(int mode, Object... args) {
@@ -49,12 +61,32 @@
         return (FragmentMoreListBinding) dispatchInflate(258362, inflater, parent, attachToParent);
     }
 
+    // Reads the colours from the view's own context, so a theme overlay in the layout is respected.
+    private static void tintRefreshSpinner(SwipeRefreshLayout swipeRefresh) {
+        TypedArray colors = swipeRefresh.getContext().obtainStyledAttributes(SPINNER_COLOR_ATTRS);
+        try {
+            // Without an accent the stock arc stays, and it may not be readable on a themed disc,
+            // so leave both colours alone.
+            if (!colors.hasValue(SPINNER_ARC_INDEX)) {
+                return;
+            }
+            swipeRefresh.setColorSchemeColors(colors.getColor(SPINNER_ARC_INDEX, Color.BLACK));
+            if (colors.hasValue(SPINNER_DISC_INDEX)) {
+                swipeRefresh.setProgressBackgroundColorSchemeColor(
+                        colors.getColor(SPINNER_DISC_INDEX, Color.WHITE));
+            }
+        } finally {
+            colors.recycle();
+        }
+    }
+
     public abstract void setViewModel(MoreListViewModel moreListViewModel);
     public abstract void setOwner(LifecycleOwner lifecycleOwner);
     public abstract Object dispatch(int key, Object... args);
     /**
      * The constructor takes recyclerView before swipeRefresh, the reverse of this field order, so
-     * match arguments by type when calling it.
+     * match arguments by type when calling it. It also tints the spinner of swipeRefresh from the
+     * theme; colours set on the view after construction replace that tint.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final LifecycleRecyclerView recyclerView;
@@ -70,5 +102,6 @@
         super(component, view, layoutId);
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        tintRefreshSpinner(swipeRefresh);
     }
 }
